Ad markup that is already a complete HTML page is often not recognised as one. A page with its doctype on a separate line above the html tag, with upper-case tags, or with a tracking pixel on a line after the closing tag is embedded into the template, so one document ends up nested in another. Such pages should be used exactly as delivered, without the template's additions and without needing a template at all. Fragments that merely mention html tags somewhere inside must still be embedded, and everything accepted as a whole page today must stay accepted.

The factory has to decide whether the trimmed ad markup is a whole HTML document or a fragment. That decision rests on a single test, HTML_PATTERN.matcher(adMarkup).matches(). When it succeeds, the markup is used as is; when it fails, the markup is embedded into the template. The test therefore determines what the web view finally loads, and a wrong answer changes the page itself.

The pattern is .*<html[\s\S]+</html>.* and matches() requires it to cover the entire string. The middle part crosses newlines, but the two outer .* parts do not, because the pattern is compiled without flags. Any text before the opening tag or after the closing tag must therefore share a line with that tag. The pattern is also case-sensitive, although HTML tag names are not.

This is a poor fit for real pages, because a doctype on its own line is the usual way to write one. Trimming removes blank lines at the two ends, but it does nothing about a newline between the doctype and the opening tag. The existing comment on the pattern describes the same-line restriction accurately, so the code does what it says; the rule itself is too narrow.

Take the markup <!DOCTYPE html>, a newline, then <html><body>Ad</body></html>. Under the present lines the first .* stops at the newline, matches() returns false, and the page goes into the template. With a template of <html><body>{{adm}}</body></html>, the result has a doctype and a second html element inside the outer body. A browser engine recovers from that somehow, but the ad's own head and document mode are no longer reliable.

There is a second consequence in the same branch. The template is checked with the message "Template is blank." only after the markup has been classified as a fragment. A complete page with a doctype line and a blank template therefore probably fails with that message, although it never needed a template. Correct classification removes this failure without touching the check itself.

The obvious small fix is to let the outer parts cross newlines and to ignore case. I reject it because it accepts too much. Consider <div>, a newline, <script>var d = "<html></html>";</script>, a newline, and </div>. This is a fragment that happens to carry a document inside a script string. Today it is embedded correctly, whereas the relaxed pattern would find both tags and treat the whole fragment as a page. The useful question is not whether the tags occur anywhere, but whether html is the first element.

I could express that question as a longer regular expression with a repeated group for comments, doctype and whitespace. Such a group can backtrack so that a comment stretches past its first terminator, and it invites deep matching on large ad markup. A small forward scan is easier to read and has no such surprises. skipProlog moves over whitespace, a byte order mark, comments, a doctype and an XML declaration, and returns the index of the first thing that is none of these. If a terminator is missing, indexAfter returns the end of the string, so the loop always advances and always ends.

isHtmlDocument then asks two things: whether an html tag begins at that index, and whether a closing html tag follows. Both comparisons ignore case. hasHtmlTagAt also looks at the next character, which must be > or whitespace, so a custom element such as <html-card> is not mistaken for the root by the scan. What follows the closing tag does not matter, because a page whose first element is html is still a page when a pixel or script is appended on a new line. I keep the requirement for a closing tag, as the present pattern has it, so an unclosed page is still embedded as before.

For the doctype example, the new lines give a different result. The doctype takes 15 characters, so the scan moves to index 15, skips the newline, and stops at index 16. There it finds <html followed by >, and the closing tag comes later, so the markup is used unchanged. For the script fragment, the scan stops at index 0 on <div, the tag check fails, and the old pattern also fails because of the newline. It is still embedded into the template.

I keep HTML_PATTERN as a second way to qualify. Today a page with, say, a script element before <html on the same line counts as whole, and the scan alone would turn that into a fragment. Joining the two checks with || means that every markup the pattern accepts is still accepted, and the scan can only add cases. The comment on the pattern has to change, though, because it no longer states the only condition for a whole document. The remark about trimming should also speak of the document test rather than the pattern test.

One effect deserves attention. Pages that now count as whole no longer receive what the template contributes, such as the text behind SDK_INIT_PLACEHOLDER and the privacy and mute URLs. That is already how a single-line page is treated, so the outcome becomes consistent instead of depending on line breaks. Whether any template in use adds something that multi-line pages silently depend on still has to be checked with whoever supplies the templates.

Tests should go through getAdEventListener and read the data of the resulting main_markup asset. They should pin down that a page comes through unchanged with a doctype line, with a leading multi-line comment, with upper-case tags, and with a pixel on a line after the closing tag. One of these should use a blank template to show that none is needed. On the other side, the script fragment, an unclosed comment before the html tag on a later line, and a page without a closing tag should all still be embedded. A same-line page with a script before <html should guard the compatibility path.

@@ -5,6 +5,9 @@
  * custom asset. That ResolvedAd3 is shared by the renderer and this wrapper. The controller-based
  * members ask the renderer each time they are read, so they are null whenever the renderer has no
  * controller.
+ *
+ * Markup is a whole HTML document when <html> is its first element and is closed later on. A
+ * doctype, an XML declaration, comments and line breaks may stand before it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -50,10 +53,17 @@
         private const val BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
         private const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
         private const val MUTE_URL_PLACEHOLDER = "%%MUTE_URL%%"
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+        private const val COMMENT_OPEN = "<!--"
+        private const val COMMENT_CLOSE = "-->"
+        private const val DOCTYPE_OPEN = "<!doctype"
+        private const val XML_DECLARATION_OPEN = "<?xml"
+        private const val HTML_OPEN_TAG = "<html"
+        private const val HTML_CLOSE_TAG = "</html>"
         /**
-         * [\s\S]+ crosses newlines, but the outer .* parts do not, so any text before <html or
-         * after </html> must share a line with those tags for the markup to count as a whole
-         * document.
+         * Accepts markup that has something other than a document prolog before <html, such as a
+         * script element. [\s\S]+ crosses newlines, but the outer .* parts do not, so this
+         * pattern allows text before <html or after </html> only on the same line as those tags.
          */
         private val HTML_PATTERN: Pattern = Pattern.compile(".*<html[\\s\\S]+</html>.*")
 
@@ -61,16 +71,17 @@
         @Throws(IllegalArgumentException::class)
         fun getAdEventListener(adInfo: AdInfo): WebAdRenderer {
 
-            // Trimming happens before the pattern test, so leading or trailing blank lines do not
+            // Trimming happens before the document test, so leading or trailing blank lines do not
             // stop a full document from matching.
             val adMarkup = Validate.p(adInfo.adMarkup.trim(), "Ad Markup is blank.")
 
             val markup: String
             // A full HTML document is used as is; anything else is embedded into the template.
-            if (!HTML_PATTERN.matcher(adMarkup).matches()) {
+            if (!isHtmlDocument(adMarkup)) {
                 // Without an adChoice, both URLs are empty strings, so their placeholders are
                 // simply removed from the template.
                 val (privacy, mute) = adInfo.adChoice?.let { it.privacyUrl to it.muteUrl } ?: ("" to "")
+                // Only embedded markup needs the template; a whole document is accepted without it.
                 // The markup is inserted last, so any placeholder-like text inside the ad markup
                 // itself is left untouched by the earlier replacements.
                 val template = Validate.p(adInfo.template, "Template is blank.")
@@ -106,5 +117,54 @@
             // read identical assets.
             return WebAdRenderer(resolvedAd, markupAdRenderer)
         }
+
+        /**
+         * Text after the closing tag does not matter once <html> is the first element. Tags that
+         * only occur further inside a fragment, for example in a script string, do not make it a
+         * document.
+         */
+        private fun isHtmlDocument(markup: String): Boolean {
+            val start = skipProlog(markup)
+            val isClosedHtmlElement = hasHtmlTagAt(markup, start) &&
+                markup.indexOf(HTML_CLOSE_TAG, start, ignoreCase = true) != -1
+            return isClosedHtmlElement || HTML_PATTERN.matcher(markup).matches()
+        }
+
+        /**
+         * Returns the index of the first character that is not part of whitespace, a byte order
+         * mark, a comment, a doctype or an XML declaration.
+         */
+        private fun skipProlog(markup: String): Int {
+            var index = 0
+            while (index < markup.length) {
+                index = when {
+                    markup[index].isWhitespace() || markup[index] == BYTE_ORDER_MARK -> index + 1
+                    markup.startsWith(COMMENT_OPEN, index) ->
+                        indexAfter(markup, COMMENT_CLOSE, index + COMMENT_OPEN.length)
+                    markup.startsWith(DOCTYPE_OPEN, index, ignoreCase = true) ||
+                        markup.startsWith(XML_DECLARATION_OPEN, index, ignoreCase = true) ->
+                        indexAfter(markup, ">", index)
+                    else -> return index
+                }
+            }
+            return index
+        }
+
+        /**
+         * Without a terminator, the rest of the markup belongs to the unclosed construct.
+         */
+        private fun indexAfter(markup: String, terminator: String, from: Int): Int {
+            val position = markup.indexOf(terminator, from)
+            return if (position == -1) markup.length else position + terminator.length
+        }
+
+        private fun hasHtmlTagAt(markup: String, index: Int): Boolean {
+            if (!markup.startsWith(HTML_OPEN_TAG, index, ignoreCase = true)) {
+                return false
+            }
+            // The tag name must end here, so that <html-card> is not taken for <html>.
+            val next = markup.getOrNull(index + HTML_OPEN_TAG.length)
+            return next != null && (next == '>' || next.isWhitespace())
+        }
     }
 }
